Copying a file gives no sign of how far it has got, although writing a stream to a file can already report its progress to a listener. For a large file, a screen can only show an indefinite wait. Let callers receive the same 0.0 to 1.0 progress while a file is copied, measured against the source's real size. Existing two-argument copies must behave as before.

The listener's contract says 1.0 means finished, so every successful copy or stream write should end on 1.0, even for empty input. Progress must also stay correct past 2 GB.

The gap is in copyFile. It takes two paths, reads the source in 1024-byte blocks and writes each block out, and the only thing a caller ever learns is the boolean at the end. Nothing in that loop tells anyone how many bytes have gone through. For a few kilobytes this does not matter, but for a big file the screen that started the copy can show only a spinner.

The same class already has the vocabulary for this. OnProgressUpdateListener carries a fraction from 0.0 to 1.0, and writeStreamToFile calls it as it writes. Inventing a second callback for copying would give callers two ways of saying the same thing, so I reuse the interface and widen its description to cover both operations.

I add a three-argument form of copyFile that takes a listener, and the existing two-argument form calls it with null. With a null listener the bytes move through a plain read and write loop with the same block size as now, so a caller of the short form gets the same copy. The rule that the target path needs a slash is also untouched, because the substring on toFile still runs first.

One tempting shortcut is to have copyFile open the source and pass it to writeStreamToFile. I decide against it for two reasons. That method prepares its target differently from copyFile, which creates the parent directory with createDirectory, so the results in awkward cases could shift. It also measures progress against available(), which is a poor stand-in when the file's length can simply be asked for. For a file stream available() is an int, so it cannot describe a source larger than 2147483647 bytes.

What the two methods really share is the loop, so that is what I pull out, into a private copyStream. It takes the two streams, a total length and the listener. A negative total means the length is unknown, and only then does it ask available(). copyFile passes readfile.length(), while writeStreamToFile passes -1 and so keeps its present estimate. The helper closes nothing. In copyFile the finally block that follows the copy still does the closing, and mixing ownership of streams into the helper would only make that harder to follow.

Calling available() has to stay conditional on there being a listener. Today the null branch of writeStreamToFile never touches it, and since available() can throw IOException, an unconditional call could make a write fail that works now. This matters in practice: PersonalActivity writes a content stream to a temporary file with a null listener. In copyStream the null case finishes and returns before any total is worked out.

Take a 2560-byte source as an example. Under the present code copyFile performs three reads, of 1024, 1024 and 512 bytes, and reports nothing. With a listener, the new form reports 0.0 first, then 0.4, 0.8 and 1.0, assuming the reads fill the buffer as they normally do for a file. The two-argument form goes through the same three reads and stays silent.

The listener's own documentation says that 0.0 is the start and 1.0 is completion, but writeStreamToFile does not always honour the second half. With an empty stream it reports 0.0, the first read returns -1, and the loop ends without another call, so a progress bar stays at zero after a successful write. The same happens at a different height if available() claims more than the stream delivers: 2048 claimed and 1024 delivered stops at 0.5. Copying an empty file would inherit this flaw, so copyStream remembers the last value it reported and sends a final 1.0 if that value is below it. The empty stream then gives 0.0 and 1.0, and the short one gives 0.0, 0.5 and 1.0. When the loop has already reached 1.0, no extra call is made.

There is a second numeric fault in the loop I am moving. The running count is an int, so past 2147483647 bytes it wraps to a negative number. Math.min only caps from above, so the listener would then be given a negative fraction. A long counter removes that, which matters more once whole files are copied with progress. The division stays in double because the total is a double.

The zero total deserves care. If available() reports 0 but 2048 bytes arrive, dividing a positive count by 0.0 gives infinity, and the cap turns that into 1.0, so the listener sees 0.0, 1.0, 1.0 both today and afterwards. That estimate is crude, but improving it needs a length from the caller, which is a separate matter. In copyFile the cap also covers a source that grows while it is being read: the fraction holds at 1.0 instead of overshooting.

The listener runs on the thread doing the copying, and the new Javadoc says so, because a caller that updates views has to move to the main thread itself. When the source does not exist, the copy never starts and the listener is not called at all, so the false return remains the signal. The final 1.0 comes after the last block is handed to the output stream but before that stream is closed. Callers should therefore still take the returned boolean as the verdict, and the listener as display only.

Tests should pin the sequences rather than just the last value. A 2560-byte copy should give 0.0, 0.4, 0.8, 1.0 and an identical target, an empty source should give 0.0 and 1.0, and a missing source should give false with no calls. For writeStreamToFile, an empty stream should now end on 1.0, and a stream whose available() throws should still be written when the listener is null. A two-argument copy compared byte for byte guards the existing path.

@@ -3,7 +3,8 @@
  * goes through getPathSizeInUnit, and getFormattedSize calls the recursive getDirectorySize and
  * getFileSize directly; the byte counts then feed convertSize or the format methods. Directory
  * creation goes through createDirectory, which copyFile uses, or ensureDirectory, which createFile
- * uses. writeStreamToFile calls createFile before writing.
+ * uses. writeStreamToFile calls createFile before writing; it and copyFile both move their bytes
+ * through copyStream, which also reports progress.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -100,13 +101,21 @@
     }
 
     public static boolean copyFile(String fromFile, String toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports progress against the length of the source. The
+     * listener may be null; it runs on the calling thread and is not called for a missing source.
+     */
+    public static boolean copyFile(String fromFile, String toFile,
+                                   OnProgressUpdateListener listener) {
         // toFile must contain a '/', because this substring runs before the try and a bare file
         // name throws instead of returning false.
         String path_str = toFile.substring(0, toFile.lastIndexOf("/"));
         createDirectory(path_str);
 
         try {
-            int byteRead = 0;
             File readfile = new File(fromFile);
             // A missing source returns false, and any exception while copying is printed and also
             // returns false.
@@ -115,10 +124,7 @@
                 FileOutputStream fs = null;
                 try {
                     fs = new FileOutputStream(toFile);
-                    byte[] buffer = new byte[1024];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
+                    copyStream(inStream, fs, readfile.length(), listener);
                 } finally {
                     // The nested finally closes the output even if closing the input throws.
                     try {
@@ -140,6 +146,39 @@
 
         }
 
+    }
+
+    /**
+     * Copies everything left in the input and closes neither stream. A negative totalLength means
+     * unknown; progress is then measured against what available() reports.
+     */
+    private static void copyStream(InputStream is, OutputStream os, long totalLength,
+                                   OnProgressUpdateListener listener) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        if (listener == null) {
+            while ((len = is.read(data)) != -1) {
+                os.write(data, 0, len);
+            }
+            return;
+        }
+
+        // The total may be too small, so progress is capped at 1.0; if it is 0, the division gives
+        // infinity and each update reads 1.0.
+        double total = totalLength >= 0 ? totalLength : is.available();
+        long currentLength = 0;
+        double progress = 0.0D;
+        listener.onProgress(progress);
+        while ((len = is.read(data)) != -1) {
+            os.write(data, 0, len);
+            currentLength += len;
+            progress = Math.min(1.0D, currentLength / total);
+            listener.onProgress(progress);
+        }
+        // Empty input, or a total that was too large, would otherwise never reach 1.0.
+        if (progress < 1.0D) {
+            listener.onProgress(1.0D);
+        }
     }
 
     public static boolean createDirectory(String directory) {
@@ -502,7 +541,7 @@
     }
 
     /**
-     * Receives progress from writeStreamToFile as a fraction from 0.0 to 1.0.
+     * Receives progress from copyFile and writeStreamToFile as a fraction from 0.0 to 1.0.
      */
     public interface OnProgressUpdateListener{
         /**
@@ -526,28 +565,8 @@
 
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            int len;
-            byte data[];
-
-            if(listener == null) {
-                data = new byte[1024];
-                while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
-                }
-            }else{
-                // The total is only what available() reports, so progress is capped at 1.0; if it
-                // reports 0, the division gives infinity and each update reads 1.0.
-                double total = is.available();
-                int currentLength = 0;
-                listener.onProgress(0.0D);
-                data = new byte[1024];
-                while ((len = is.read(data)) != -1) {
-                    os.write(data, 0, len);
-                    currentLength += len;
-                    listener.onProgress(Math.min(1.0D, (double)currentLength / total));
-                }
-
-            }
+            // The length of the stream is not known here, hence -1.
+            copyStream(is, os, -1, listener);
             return true;
         }
         catch (IOException e) {
